The picture countdown can only be stopped outright: stopping it hides the view and puts the count back to full. A screen that has to interrupt the countdown briefly, say for a dialog, must replay it from the beginning. Callers should be able to hold it on the current picture and later carry on from there. While held it counts as not running, and start() begins afresh.

The only way to stop the countdown today is clearTimer(). It cancels the timer, sets mTime back to mDefaultTime and sets the view to GONE. That is right for abandoning a countdown, but wrong for a short interruption, because both the place in the count and the picture are lost. What is missing is a way to stop the ticks while leaving mTime and the visibility alone, and a matching way to set them going again.

Take a default of 4000 with mTime at 2000 when the interruption comes. Under the present lines clearTimer() puts mTime back to 4000 and hides the view, so the next start() runs the whole count again. With the new lines pause() leaves mTime at 2000 and the view as it is, and resume() schedules the next tick 1000 ms later, after which the count goes on to 1000. The held picture therefore stays up for a full second after resuming, a little longer in total than an uninterrupted one, which seems kinder than cutting it short.

I considered letting start() double as the way to continue, since it works from whatever mTime holds. Its first tick has no delay, though, and a tick takes a second off mTime, so the held picture would vanish the moment the countdown continued. A separate resume() keeps the meaning of start() clear. If start() is called while paused, it puts mTime back to mDefaultTime and begins again. When nothing is paused, start() takes the same path as before, because the new branch depends on isPaused.

A few states need care. A tick may already be queued on the handler when pause() runs, so cancelling the timer is not enough; the message has to be removed too, or the picture would change once more after the hold. A pause may also come before the first tick, with mTime still equal to mDefaultTime. There resume() uses a delay of 0, as the countdown has not shown anything worth holding yet. clearTimer() has to drop isPaused, otherwise a later resume() would revive a countdown that was abandoned. Calling pause() when isRuning is false, or resume() when nothing is paused, does nothing. I set isRuning to false during a pause, since no ticks arrive then, and say so in the comment on pause().

Tests should pin down that mTime and the visibility survive a pause, that no tick lands between pause() and resume(), and that from 2000 the first tick after resuming comes a second later. They should also check that resume() after clearTimer() has no effect, and that start() while paused begins from the full default.

@@ -46,6 +46,7 @@
     private TimerTask mTask;
     private long mTime = mDefaultTime;
     private boolean isRuning;//是否正在运行
+    private boolean isPaused;//是否已暂停
     private String mTimeFormat = "%d";
     private String mDefaultText = "3";
     private String mFinishText = "3";
@@ -134,7 +135,38 @@
         }
         // Restores the full count so a later start() begins from mDefaultTime.
         mTime = mDefaultTime;
+        isPaused = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * 暂停倒计时，保留当前图片和剩余时间；暂停期间不算正在运行
+     */
+    public void pause() {
+        if (!isRuning) {
+            return;
+        }
+        isRuning = false;
+        isPaused = true;
+        mTask.cancel();
+        mTimer.cancel();
+        // A tick may already be queued; it must not change the held picture.
+        handler.removeMessages(WHAT);
+    }
+
+    /**
+     * 从暂停处继续倒计时，未暂停时无效
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRuning = true;
+        initializationTimer();
+        // Each tick takes 1000 off mTime, so an immediate one would skip the held picture. Only a
+        // count that has not begun yet ticks at once, as in start().
+        mTimer.schedule(mTask, mTime == mDefaultTime ? 0 : 1000, 1000);
     }
 
     /**
@@ -211,6 +243,11 @@
     public void start() {
         //正在运行
         isRuning = true;
+        // Starting while paused begins afresh; resume() is the way to continue.
+        if (isPaused) {
+            isPaused = false;
+            mTime = mDefaultTime;
+        }
         setVisibility(VISIBLE);
         initializationTimer();
         // Shows the start value at once; the zero-delay first tick writes the same value again
